The exponential easings always use the same steepness: the exponent scale 10 is written into every formula. For the slot wheel this means a spin always slows down with the same sharp curve. A gentler or harsher stop is not possible without copying the equations. I would like each of the four easings to accept an optional steepness. Today's three-argument calls must keep returning exactly what they return now. A steepness of zero, a negative value or NaN makes the curves meaningless, so such values should be rejected clearly rather than producing odd positions.

Each of the four easings in this class uses the same exponent scale, the integer literal 10. easeIn uses 2^(10(t-1)) and easeOut uses 1 - 2^(-10t). easeInOut uses both on doubled progress, and easeOutIn does the same in the opposite order. The comments around them are written in terms of that 10: the 2^-10 residue at the clamped ends, the factor 1/32 at t 0.5, and the "about 0.1%" step just past the midpoint of easeOutIn. Nothing lets a caller change the scale. The spin code calls Exponential.easeOut(0.0f, decal, progress), so every deceleration has exactly the same shape. A gentler stop would mean copying the formulas elsewhere.

I want the scale to be a parameter, which I will call the steepness k. Each method gets a four-argument form that takes it. The existing three-argument signatures stay and delegate with a default of 10. I will keep that default in a private constant next to the class header, so the number appears once and not in four bodies. The constant stays private because callers who want the default simply use the three-argument form.

An alternative would be one generic method that takes the curve kind as an argument, or a small object that holds its steepness. Both would change how the class is used. The class is a set of static, stateless functions called with (b, c, t), and adding a trailing float keeps that style. Callers that pass nothing get today's behaviour. A setter on some shared static state would be worse still, because the value would leak between unrelated callers.

Compatibility here means the default must give bit-for-bit the same floats. That requires some care with the arithmetic. The current code writes 10 * (t - 1), where the int 10 is widened to float before the multiply. With k equal to 10f, k * (t - 1) is the same float product. The same holds for -10 * t, which becomes -k * t: negating 10f gives -10f, which is the value the int -10 widens to. In easeOutIn the expression -10 * t * 2 becomes -k * t * 2. It is evaluated left to right in float, exactly as before. The results then go through Math.pow as doubles and back to float as they do now, so the caller's sp value does not change.

For a concrete check, take b 0, c 100 and t 0.5. The default easeIn gives 100 * 2^-5 = 3.125, which matches the existing comment about 1/32. With k 4 it gives 100 * 2^-2 = 25. easeOut at the same point gives 100 * (1 - 2^-5) = 96.875 today. With k 4 it gives 75, a visibly softer deceleration, which is the point of the option.

Steepness also decides how large the clamped jumps are. The clamps themselves stay as they are: easeIn returns b for t at 0 or below, easeOut returns c from t 1 on, and easeInOut clamps both ends. What scales with k is the residue they hide. At k 10 it is 2^-10, about 0.1% of the span. At k 4 it is 2^-4, one sixteenth. With small k, easeIn therefore jumps from b to about b plus a sixteenth of the span as soon as t becomes positive, and easeOut jumps the last sixteenth at t 1. I will not change that, because the clamps exist so the ends are exact. The parameter documentation will mention the jump so a caller picking a small k knows why. I will also rewrite the comments that quote 2^-10, 1/32 and 0.1% so they state the general 2^-k and give the k 10 figures as the example. Otherwise they would be false for the new overloads.

Invalid steepness needs a decision. With k 0, 2^(k(t-1)) is 1 everywhere, so easeIn returns c for any positive t. A negative k inverts the curves and sends easeInOut's halves past the end values. NaN would propagate through Math.pow. In every case a caller gets positions that look like a bug in the wheel rather than in the argument. I will add a small private check that throws IllegalArgumentException unless k > 0. Writing it as !(k > 0) also rejects NaN. The class has no error handling today, but only the new overloads can reach the check: the three-argument forms always pass 10, so nothing that works now can start throwing.

easeOutIn has quirks, and I am keeping them as they are. Its first branch contains a test t * 2 >= 1 inside t < .5f that returns c / 2 instead of the midpoint. For floats below 0.5, doubling gives a value below 1, so that test cannot fire. Only t exactly 0.5 reaches the midpoint return. Just above 0.5 the second half restarts at the midpoint plus 2^-k of the half span. Changing any of that is a separate matter from adding the option. I will only replace the literal 10 with k and restate the comment about the step in terms of k.

Tests should pin down three things. First, for a spread of t values in each of the four easings, the three-argument result equals the four-argument result with 10f, compared exactly, not within a tolerance. Second, the k 4 values above: 25 and 75 at t 0.5 for the 0 to 100 span. Third, the clamps still return b and c exactly for any valid k, including small ones, and k of 0, -1 or NaN throws IllegalArgumentException from every four-argument method.

@@ -7,6 +7,19 @@
  */
 public class Exponential
 {
+	/**
+	 * Steepness used by the three-argument easings: the curve runs over 2^-10 .. 2^0.
+	 */
+	private static final float DEFAULT_STEEPNESS = 10;
+
+	/**
+	 * Rejects a steepness that would make the curves meaningless (zero, negative or NaN).
+	 */
+	private static void checkSteepness (float k)
+	{
+		if (!(k > 0)) throw new IllegalArgumentException("steepness must be positive: " + k);
+	}
+
 	/**
 	 * Easing equation function for an exponential (2^t) easing in: 
 	 * accelerating from zero velocity.
@@ -20,9 +33,26 @@
 	
 	public static float easeIn (float b, float c, float t)
 	{
-		// 2^(10(t-1)) is still 2^-10 at t 0, so t 0 or below returns b exactly rather than b plus
-		// about 0.1% of the span. At t 0.5 the factor is 1/32.
-		return t > 0 ? b + (c - b) * (float) Math.pow(2, 10 * (t - 1)) : b;
+		return easeIn(b, c, t, DEFAULT_STEEPNESS);
+	}
+
+	/**
+	 * Exponential easing in with a chosen steepness.
+	 * 
+	 * @param b: Starting value.
+	 * @param c: Final value.
+	 * @param t: Progress, from 0 to 1.
+	 * @param k: Steepness, above 0. Larger is sharper; small values leave a jump of 2^-k of the span at the clamped end.
+	 *
+	 * @return The correct value.
+	 */
+	
+	public static float easeIn (float b, float c, float t, float k)
+	{
+		checkSteepness(k);
+		// 2^(k(t-1)) is still 2^-k at t 0, so t 0 or below returns b exactly rather than b plus
+		// that part of the span (about 0.1% for k 10). At t 0.5 the factor is 2^(-k/2), 1/32 for k 10.
+		return t > 0 ? b + (c - b) * (float) Math.pow(2, k * (t - 1)) : b;
 	}
 
 	/**
@@ -38,8 +68,25 @@
 	
 	public static float easeOut (float b, float c, float t)
 	{
-		// At t 1 the factor is 1 - 2^-10, so progress 1 and beyond snaps to c.
-		return t < 1 ? b + (c - b) * (float) (-Math.pow(2, -10 * t) + 1) : c;
+		return easeOut(b, c, t, DEFAULT_STEEPNESS);
+	}
+
+	/**
+	 * Exponential easing out with a chosen steepness.
+	 * 
+	 * @param b: Starting value.
+	 * @param c: Final value.
+	 * @param t: Progress, from 0 to 1.
+	 * @param k: Steepness, above 0. Larger is sharper; small values leave a jump of 2^-k of the span at the clamped end.
+	 *
+	 * @return The correct value.
+	 */
+	
+	public static float easeOut (float b, float c, float t, float k)
+	{
+		checkSteepness(k);
+		// At t 1 the factor is 1 - 2^-k, so progress 1 and beyond snaps to c.
+		return t < 1 ? b + (c - b) * (float) (-Math.pow(2, -k * t) + 1) : c;
 	}
 
 	/**
@@ -55,11 +102,28 @@
 	
 	public static float easeInOut (float b, float c, float t)
 	{
-		// Both ends are clamped because of the same 2^-10 residue.
+		return easeInOut(b, c, t, DEFAULT_STEEPNESS);
+	}
+
+	/**
+	 * Exponential easing in/out with a chosen steepness.
+	 * 
+	 * @param b: Starting value.
+	 * @param c: Final value.
+	 * @param t: Progress, from 0 to 1.
+	 * @param k: Steepness, above 0. Larger is sharper.
+	 *
+	 * @return The correct value.
+	 */
+	
+	public static float easeInOut (float b, float c, float t, float k)
+	{
+		checkSteepness(k);
+		// Both ends are clamped because of the same 2^-k residue.
 		if (t <= 0) return b;
 		if (t >= 1) return c;
-		if ((t *= 2) < 1) return b + (c - b) / 2 * (float) Math.pow(2, 10 * (t - 1));
-		return b + (c - b) / 2 * (float) (-Math.pow(2, -10 * (t - 1)) + 2);
+		if ((t *= 2) < 1) return b + (c - b) / 2 * (float) Math.pow(2, k * (t - 1));
+		return b + (c - b) / 2 * (float) (-Math.pow(2, -k * (t - 1)) + 2);
 	}
 
 	/**
@@ -75,10 +139,27 @@
 	
 	public static float easeOutIn (float b, float c, float t)
 	{
+		return easeOutIn(b, c, t, DEFAULT_STEEPNESS);
+	}
+
+	/**
+	 * Exponential easing out/in with a chosen steepness.
+	 * 
+	 * @param b: Starting value.
+	 * @param c: Final value.
+	 * @param t: Progress, from 0 to 1.
+	 * @param k: Steepness, above 0. Larger is sharper.
+	 *
+	 * @return The correct value.
+	 */
+	
+	public static float easeOutIn (float b, float c, float t, float k)
+	{
+		checkSteepness(k);
 		if ( t < .5f )
 		{
 			if (t * 2 >= 1) return c / 2;
-			return b + (c - b) / 2 * (1 - (float) Math.pow( 2, -10 * t * 2));
+			return b + (c - b) / 2 * (1 - (float) Math.pow( 2, -k * t * 2));
 		}
 			
 		// Only t exactly 0.5 reaches here, and it returns the midpoint.
@@ -86,9 +167,9 @@
 		
 		float d_t = 1;
 		float m_t = (t * 2 - 1) / d_t;
-		// Just above 0.5 this resumes about 0.1% of the half span past the midpoint, and it
-		// reaches c at t 1.
-		return (c - b) / 2 * (float) Math.pow(2, 10 * ( m_t - 1)) + b + (c - b) / 2;
+		// Just above 0.5 this resumes 2^-k of the half span (about 0.1% for k 10) past the
+		// midpoint, and it reaches c at t 1.
+		return (c - b) / 2 * (float) Math.pow(2, k * ( m_t - 1)) + b + (c - b) / 2;
 	}
 	
 }
